The task tests check hook calls only by counting single log entries, such as "exactly one release of k.a" or "a second start of k.a". A count cannot tell whether a task was released before it started or whether it picked up an extra hook nobody asserted on. When a test knows the whole hook history of a task, it should be able to check it in order.

Wanted: a way to state the full, ordered sequence of start/release hooks one task id went through. The existing tests should use it wherever their waits and comments already fix that sequence.

Today the Probe records every hook as an "id:start" or "id:release" string in a shared static Vector. The tests read it only through count(entry), which walks the log and tallies exact matches. Every hook assertion in the class is therefore a count of one entry: count("k.a:release") is 0, count("s.a:release") is 1, count("refuse.a:release") is 1. That is weak in two ways. A count says nothing about order, so a release logged before a start would still satisfy it. A count of one hook says nothing about the other hook, so a task that was released when the test expects it to stay alive would pass unnoticed.

The remedy lives in this file's own job: checking the hooks that TaskManager drives on a Probe. I want Probe to hand back, in log order, every entry belonging to one id. I also want a small assertion in the test class that compares that list with an expected sequence of hook names. The existing counts stay exactly as they are. The new checks sit beside them, so nothing gets looser.

For extracting one id's history, I match on the id followed by a colon rather than a bare prefix. The ids share prefixes by design: k.a, k.b and k.c, or s.a and s.b. A bare startsWith("k.a") would still be right for these ids, but "k.a" would also match a future "k.ab". Matching id + ":" ties each entry to exactly one task. No id in the class contains a colon, so the split is unambiguous.

The log is written from task threads while a test reads it. count() already iterates the Vector without holding its lock, and I leave that alone. For the new copy, though, I hold the Vector's monitor while iterating. Vector's own add synchronises on the same object, so the copy cannot meet a concurrent modification halfway. The helper returns a fresh Vector and the caller never touches the live log.

The assertion helper takes the id and the hook names as varargs, builds "id:hook" strings in a Vector, and calls assertEquals with a message naming the id. Vector equality is element-wise and ordered, so a failure prints both sequences. That is far more useful than a bare count mismatch. I keep it as a private static method beside count(), in the same style as waitState and submit. I need no new import, because Vector is already imported.

The harder part is choosing where the full sequence is really known, since tasks run asynchronously and I must not assert on something a test has not waited for. In requestKindsReplacePauseRunBesideAndComeBack, right after the pause, the test has waited for k.b to reach state 3. It has also asserted zero k.a releases, and k.a's start was logged before k.a reached state 3. So k.a's history at that moment is exactly one start. After the wait for count("k.c:release") == 1, k.c has one start (logged before it reached state 3) and one release. Nothing resubmits k.c, so its history is start, release.

At the end of that test the sequence for k.a follows from what the test already asserts. The first start comes from the kind-0 submit. No release has happened at the pause. The second start comes from the kind-0 resubmission. The only release is the one the kind-3 request caused, since count("k.a:release") is 1 after k.b's second start. The third start comes from goBack. So once the wait for three starts returns, the history should read start, start, release, start. Under the present lines, a release slipped in between the first two starts with the kind-3 release missing would give the same counts. The new check catches that ordering.

In aCompletedTaskChainsItsStartRequestWithParams, s.a is submitted once and completed once, and the test already requires exactly one release. The ordered check adds that the start came first and that no second start was triggered. For modeOneTasksNeverBecomeCurrent, the comment says current stays on m.a. Pinning m.a's history to a single start says that submitting the mode-1 task neither released nor restarted it. In aRefusedStartAbortsTheTask, the comment already expects release() to be called once after a start() that throws. The history should read start, release. Probe logs the start entry before it throws, so the start is always in the log.

I deliberately leave aRequestQueuedOrRunningIsDropped on counts only. Whether busy.a or d.a, both mode 1 and submitted beside, get released at some point is not fixed by anything in that test. An ordered-history assertion there would claim behaviour nobody has specified. The same goes for k.b and s.b, whose later releases the tests never wait on.

Take an example. Suppose the manager released the paused k.a when the kind-0 resubmission arrived, and then again when kind 3 ran. Under the present lines, count("k.a:release") would be 2 and the existing assertEquals(1, ...) would already fail. Now suppose instead it released k.a early and skipped the kind-3 release. The log for k.a would read start, release, start, start. Every existing count would pass: two starts when waited for, one release, three starts at the end. The new check expects start, start, release, start, reports a mismatch, and names k.a.

I also update the class header comment to mention per-task history alongside the counts. I extend the comments in the refusal and mode-1 tests so they describe the ordered expectation rather than a lone count. The Probe's own documentation gets a paragraph on the new method and why it copies under the log's lock. Nothing outside this test class calls Probe, and no existing name changes.

@@ -4,7 +4,8 @@
  * test polls with Phone.waitFor until a config's state or a count in the Probe log reaches the
  * expected value, and only then asserts. Phone.toLogin runs once before any test, and the splash
  * test checks what that left behind. Probe's log, running table and gate are static, shared by
- * every test and never reset, so each test uses its own id prefix.
+ * every test and never reset, so each test uses its own id prefix. Besides counting single entries,
+ * a test can check the whole ordered sequence of hooks one id went through, where its waits fix it.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
          * counts it down; once opened, the latch stays open.
          */
         static final java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
+
+        /**
+         * Returns, in log order, every entry whose id part is exactly the given id, so a test can
+         * check the whole sequence of hooks for one task rather than a single count. Copies the log
+         * while holding its lock, since tasks keep adding to it from other threads.
+         */
+        static Vector<String> history(String id) {
+            Vector<String> entries = new Vector<String>();
+            synchronized (log) {
+                for (String line : log) {
+                    if (line.startsWith(id + ":")) {
+                        entries.add(line);
+                    }
+                }
+            }
+            return entries;
+        }
 
         protected void start() {
             log.add(this.id + ":start");
@@ -98,6 +116,18 @@
         return n;
     }
 
+    /**
+     * Asserts that the hooks logged for id, in order, are exactly the given ones, each written as
+     * "start" or "release".
+     */
+    private static void assertHooks(String id, String... hooks) {
+        Vector<String> expected = new Vector<String>();
+        for (String hook : hooks) {
+            expected.add(id + ":" + hook);
+        }
+        assertEquals("hooks of " + id, expected, Probe.history(id));
+    }
+
     @Test
     public void theSplashTaskHandsOnToLoginAndLetsGoOfItsSprite() throws Exception {
         // The splash completed, was put back fresh (state 0), and heard login come up.
@@ -122,6 +152,7 @@
         waitState("k.b", 3);
         assertEquals("a paused task walks state 2 (paused) only", 2, TaskConfigStore.getInstance().find("k.a").state);
         assertEquals(0, count("k.a:release"));
+        assertHooks("k.a", "start");
 
         // Kind 2 starts k.c while k.b stays in state 3.
         submit("k.c", 2);
@@ -132,15 +163,18 @@
         submit("k.a", 0);
         Phone.waitFor(() -> count("k.a:start") == 2);
         Phone.waitFor(() -> count("k.c:release") == 1);
+        assertHooks("k.c", "start", "release");
 
         // Kind 3 starts k.b again and releases the running k.a.
         submit("k.b", 3);
         Phone.waitFor(() -> count("k.b:start") == 2);
         assertEquals("the kind-3 request released the running a", 1, count("k.a:release"));
         Task b = current();
-        // Going back from k.b starts k.a a third time.
+        // Going back from k.b starts k.a a third time; across the test k.a was released only by
+        // the kind-3 request, between its second and third starts.
         b.goBack();
         Phone.waitFor(() -> count("k.a:start") == 3);
+        assertHooks("k.a", "start", "start", "release", "start");
     }
 
     private static Task current() throws Exception {
@@ -181,6 +215,7 @@
         // The link's params are expected to end up in s.b's properties.
         assertEquals("v", TaskConfigStore.getInstance().find("s.b").properties.get("k"));
         assertTrue(count("s.a:release") == 1);
+        assertHooks("s.a", "start", "release");
     }
 
     @Test
@@ -191,8 +226,10 @@
         waitState("m.a", 3);
         submit("m.one", 0);
         waitState("m.one", 3);
-        // m.one reaches state 3, but current stays on m.a.
+        // m.one reaches state 3, but current stays on m.a, which is neither released nor started
+        // again.
         assertEquals("m.a", current().id);
+        assertHooks("m.a", "start");
     }
 
     @Test
@@ -200,8 +237,9 @@
         config("refuse.a", 1);
         submit("refuse.a", 0);
         // A start() that throws is expected to leave the task in state 10, with release() still
-        // called once.
+        // called once, after the start that threw.
         waitState("refuse.a", 10);
         assertEquals(1, count("refuse.a:release"));
+        assertHooks("refuse.a", "start", "release");
     }
 }
